Deleting several selected receipts at once is noisy and racy. Every receipt in the batch resets the host as its delete starts and refreshes it as that delete ends. Each failed delete shows its own copy of the same error text. Deleting five receipts can therefore reset and refresh the list five times, and it can stack up to five identical error messages.

A multi-delete should behave as one operation. The host should be reset once when the batch starts and refreshed once after the last delete has finished. The user should see the delete error at most once, only if at least one delete failed. The returned rows and the exit from selection mode must stay as they are.

Right now deleteReceiptsById loops over the ids and builds an independent chain for each one: deleteReceipt(id), observeOn the main thread, doOnSubscribe calling onDeleteSuccess, doFinally calling refreshHost, doOnError calling onDeleteError, then subscribe(). Despite its name, onDeleteSuccess runs at subscription time and calls resetHost. So every id triggers its own resetHost as its delete starts. Every id also triggers its own refreshHost when it terminates, and every failing id triggers its own showError with the fixed receipts_delete_error_text.

The cause is simple: nothing ties the chains of one call together. Each one reports to the fragment as if it were the only delete in flight. For a single receipt that is fine. For a selection of several it means the list is reset and refreshed once per receipt, and the refreshes happen at unpredictable moments while other deletes are still running. The same error text can also pile up once per failure.

What I want is a small per-call object that knows how many deletes belong to this call, how many have failed, whether the host has already been reset, and whether the batch has already been wrapped up. I'll make it a private static nested class, DeleteBatch. Each chain reports to it instead of to the fragment directly. The first doOnSubscribe resets the host, and later ones do nothing. doOnError only counts a failure. doFinally decrements the pending count. When the count reaches zero, the batch shows the error once if anything failed and then refreshes the host once.

I considered merging the deletes into a single reactive stream with a merge or flatMap. That would give one subscription, one doOnSubscribe and one doFinally for free. But it depends on the exact type that deleteReceipt returns. The file only ever calls observeOn, doOnSubscribe, doFinally, doOnError and a bare subscribe() on it, and those exist on every reactive type. Keeping the per-id chains and coordinating them through a counter stays within those calls and works whatever the return type probably is. It also keeps the existing behaviour of firing all deletes independently, so one failure does not cancel the others.

Threading matters for the counter. doOnSubscribe runs on the thread that calls subscribe, which is the caller's thread. The fragments call deleteReceiptsById from their dialog result handling, so that is probably the main thread. doOnError and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread too. With every touch on one thread, plain int and boolean fields are enough, and I don't need atomics. I'll write that assumption into the class comment so it isn't lost.

I'll also swap the order of doFinally and doOnError in the chain so that doOnError comes first. With doOnError upstream of doFinally, a failure is recorded before the finishing callback runs, so the last delete to end already sees its own failure counted. In RxJava, doFinally runs its action after the terminal event has gone downstream, so the old order also delivered the error before the finally action. The new order just makes the intent readable. Inside the batch I keep today's relative order for a failing delete: the error is shown first, then the host is refreshed.

An edge case is a delete whose subscribe never happens, because deleteReceipt or one of the operator calls throws in the middle of the loop. Today that exception propagates and the finally block leaves selection mode. With a counter, the unlaunched ids would leave pending above zero forever, and the host would never be refreshed even though it was already reset by the earlier deletes. So I count launched chains after each subscribe() returns. In the finally block I call abandon with the number that never launched. That lowers pending and can end the batch once the already-running deletes finish. The exception still propagates exactly as before.

The batch guards against double settling. pending is clamped at zero, and a finished flag makes settle a no-op after the first wrap-up. That protects against odd cases such as a subscribe that throws after its chain has already terminated. If the batch reaches zero without any delete ever having started, it does nothing. No reset happened, so there is nothing to refresh, and the propagating exception is the caller's signal. The empty list keeps its current behaviour: abandon is called with zero, the loop never subscribes anything, and neither resetHost nor refreshHost is called, just as today.

Duplicate ids in receiptIds are handled naturally. pending starts at receiptIds.size(), and every entry in the loop gets its own chain and its own doFinally, so the count still reaches zero.

A worked example: ids [a, b] where a succeeds and b fails. Today the fragment sees resetHost twice as both subscribe. When a ends it sees refreshHost. When b fails it sees showError followed by refreshHost. That is two resets, two refreshes and one error. With the batch, resetHost fires once on a's subscription. When the second delete ends, pending reaches zero, failed is one, and the fragment sees one showError followed by one refreshHost. With ids [a, b, c] all failing, today produces three resets, three error messages and three refreshes. The batch produces one reset, one error and one refresh.

Callers will notice fewer resetHost, refreshHost and showError calls on their fragment during multi-deletes, and that is the point. The return value does not change. It is still computed from receiptIds right after the loop, by filtering the adapter's current rows with isUnlistedReceipt, so the Kotlin and Java callers that feed remainingReceipts into their adapters get the same list as today. exitSelectionMode still runs in the finally block. The error text is still the single fixed receipts_delete_error_text, and the throwable is still ignored.

onDeleteSuccess is misleading, so I replace it with onDeleteStarted. I add onDeleteFinished, and onDeleteError keeps its name but now records into the batch. All three are private, so no other file can depend on them. The class comment claims the helper holds no state, and the file header describes deleteReceiptsById only loosely, so I adjust both. The loop comment that says refreshHost runs after either success or error also needs rewording, because refreshHost now runs once per call.

A test should pin the batch behaviour with a fake deleteReceipt: two successes give exactly one resetHost and one refreshHost and no showError. One success and one failure give one showError before the single refreshHost. A throw while building the second of three chains still refreshes once after the first delete ends and still propagates. An empty id list triggers none of the three calls. It should also check that the returned rows are unchanged for ids [a] over rows [section, a, b], which still gives only b.

@@ -4,8 +4,10 @@
  * selection, wires the bottom sheet's share and delete buttons and expands the sheet. Both actions
  * collect the ReceiptSummary of every row whose selected flag is set. Share asks for storage
  * permission, then downloads and hands files to the fragment; delete only opens a confirmation
- * dialog that carries the ids. deleteReceiptsById deletes given ids and returns the remaining
- * rows, and exitSelectionMode undoes the UI changes and clears every row's flag.
+ * dialog that carries the ids. deleteReceiptsById deletes given ids as one batch: the host is reset
+ * once when the first delete starts, refreshed once after the last delete has ended, and shown the
+ * delete error at most once, only if any delete failed. It returns the remaining rows, and
+ * exitSelectionMode undoes the UI changes and clears every row's flag.
  */
 package com.selvania.receipts.fragment;
 
@@ -44,8 +46,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds no state of its own; all state lives in the host's views, the adapter and each row's
- * selected flag.
+ * Holds no state between calls; all lasting state lives in the host's views, the adapter and each
+ * row's selected flag. The only state it creates is a per-call delete batch that lives until the
+ * last delete of that call has ended.
  */
 public class ReceiptSelectionHelper {
 
@@ -128,18 +131,27 @@
     }
 
     /**
-     * Ignores the throwable and shows one fixed localized error text on the host fragment.
-     */
-    private static void onDeleteError(ReceiptListHost host, Throwable throwable) {
-        host.getFragment().showError(host.getFragment().getString(R.string.receipts_delete_error_text));
-    }
-
-    /**
-     * Called from doOnSubscribe, so resetHost fires as each delete starts, before its outcome is
-     * known; the disposable is not used.
-     */
-    private static void onDeleteSuccess(ReceiptListHost host, Disposable disposable) {
-        host.getFragment().resetHost();
+     * Records a failed delete in its batch. The throwable is ignored; the batch shows one fixed
+     * localized error text on the host fragment once every delete of the batch has ended.
+     */
+    private static void onDeleteError(DeleteBatch batch, Throwable throwable) {
+        batch.recordFailure();
+    }
+
+    /**
+     * Called from doOnSubscribe as each delete starts, before its outcome is known; the
+     * disposable is not used. Only the first delete of a batch resets the host.
+     */
+    private static void onDeleteStarted(ReceiptListHost host, DeleteBatch batch, Disposable disposable) {
+        batch.start(host);
+    }
+
+    /**
+     * Called from doFinally once a delete has either succeeded or failed. The last delete of a
+     * batch to end reports the failures, if any, and refreshes the host.
+     */
+    private static void onDeleteFinished(ReceiptListHost host, DeleteBatch batch) {
+        batch.finishOne(host);
     }
 
     /**
@@ -166,31 +178,42 @@
     /**
      * Starts one delete per id and returns the receipt rows not named in receiptIds. No Disposable
      * is kept, and the result is computed from the ids right away, not from which deletes
-     * succeeded. If a subscribe throws, the finally block still leaves selection mode and the
+     * succeeded. All deletes of one call share a batch: the host is reset once when the first
+     * delete starts, and once the last delete has ended the error is shown at most once, if any
+     * delete failed, and the host is refreshed once. If a subscribe throws, the ids that were never
+     * started are dropped from the batch, the finally block still leaves selection mode and the
      * exception propagates.
      */
     public static List<ReceiptRowModel> deleteReceiptsById(ReceiptListHost host, List<String> receiptIds) {
         List<ReceiptRowModel> unlistedReceipts = new LinkedList<>();
+        final DeleteBatch batch = new DeleteBatch(receiptIds.size());
+        int launched = 0;
 
         try {
             for (String id : receiptIds) {
                 // Deletes go through the core domain repository's companion instance, while
                 // downloads use the imported receipts.repository class. observeOn puts the
-                // callbacks below, which touch the fragment, on the main thread, and refreshHost
-                // runs after either success or error.
+                // callbacks below, which touch the batch and the fragment, on the main thread.
+                // doOnError sits before doFinally so a failure is counted before the delete is
+                // marked as ended.
                 com.selvania.core.domain.repository.ReceiptRepository.Companion.getInstance().
                         deleteReceipt(id).
                         observeOn(AndroidSchedulers.mainThread()).
-                        doOnSubscribe(disposable -> onDeleteSuccess(host, disposable)).
-                        doFinally(host.getFragment()::refreshHost).
-                        doOnError(error -> onDeleteError(host, error)).
+                        doOnSubscribe(disposable -> onDeleteStarted(host, batch, disposable)).
+                        doOnError(error -> onDeleteError(batch, error)).
+                        doFinally(() -> onDeleteFinished(host, batch)).
                         subscribe();
+                launched++;
             }
 
             ReceiptAdapter adapter = (ReceiptAdapter) host.getRecyclerView().getAdapter();
             // Receipt rows that remain once the given ids are removed.
             unlistedReceipts = adapter.getCurrentList().stream().filter(receiptRowModel -> isUnlistedReceipt(receiptIds, receiptRowModel)).collect(Collectors.toList());
         } finally {
+            // Deletes that were never subscribed will not end on their own, so they are dropped
+            // from the batch; otherwise it would never refresh the host it already reset.
+            batch.abandon(host, receiptIds.size() - launched);
+
             // The adapter is looked up again because the local inside the try block is out of
             // scope here.
             ReceiptAdapter adapter = (ReceiptAdapter) host.getRecyclerView().getAdapter();
@@ -311,4 +334,71 @@
         });
     }
 
+    /**
+     * Outcome of one deleteReceiptsById call. Every callback that touches it runs on the main
+     * thread: doOnSubscribe on the calling thread, which for the host fragments is probably the
+     * main thread, and doOnError and doFinally after observeOn, so plain fields are enough.
+     */
+    private static final class DeleteBatch {
+        private int pending;
+        private int failed;
+        private boolean started;
+        private boolean finished;
+
+        DeleteBatch(int size) {
+            this.pending = size;
+        }
+
+        /**
+         * Resets the host when the first delete of the batch starts; later starts do nothing.
+         */
+        void start(ReceiptListHost host) {
+            if (started) {
+                return;
+            }
+            started = true;
+            host.getFragment().resetHost();
+        }
+
+        void recordFailure() {
+            failed++;
+        }
+
+        void finishOne(ReceiptListHost host) {
+            settle(host, 1);
+        }
+
+        /**
+         * Drops deletes that were never subscribed, so the batch can still end.
+         */
+        void abandon(ReceiptListHost host, int count) {
+            if (count > 0) {
+                settle(host, count);
+            }
+        }
+
+        /**
+         * Once no delete is pending, shows the error once if any delete failed and then refreshes
+         * the host once, in the same order a single failing delete used. A batch that never
+         * started never reset the host, so it reports nothing.
+         */
+        private void settle(ReceiptListHost host, int count) {
+            if (finished) {
+                return;
+            }
+            pending = Math.max(0, pending - count);
+            if (pending > 0) {
+                return;
+            }
+            finished = true;
+            if (!started) {
+                return;
+            }
+            if (failed > 0) {
+                host.getFragment().showError(host.getFragment().getString(R.string.receipts_delete_error_text));
+            }
+            host.getFragment().refreshHost();
+        }
+    }
+
 }
